The package scan takes whatever the shell returns as a finished result. If the last section of the bulk output is empty, or the run is cut off early, the scan dies with an array index error after some of the fragment's lists have already been replaced. An empty last section should simply give an empty list. Output with missing sections, or with a blank first section, should be reported in the log and leave the lists and watchApps as they were, so that a later scan can still do the full job. Likewise, blank aapt output must never be applied to watchApps.

Mode 0 splits the bulk output on "~~~" and then reads fixed positions 0 to 4 without asking how many pieces came back. That is fine for a complete run with something in the last section. It is wrong in two different situations that look alike to the array: a section that is present but empty, and a section that never arrived.

The first situation comes from how split works. Called without a limit, it drops empty strings from the end of the result. Take the output "package:a\n~~~\npackage:a\n~~~\npackage:b\n~~~\n~~~", where the fourth section is only a newline and the fifth is empty. All four separators are there, yet the array has four elements, and packages[4] throws an ArrayIndexOutOfBoundsException. Nothing is wrong with that device; it just has nothing to list in the last section.

The second situation is a run that ends early, for example because the connection drops. If only "package:a\n" arrives, the array has one element. The present lines assign commandList from it and then throw at packages[1]. In the four-element example the failure comes later still, after backupPackages has been replaced too. So beyond the exception itself, the fragment is left with some lists from the new scan and some from the previous one.

A third case does not throw at all. If the first section is blank but later ones have text, the scan carries on. That section is the text handed to buildAaptCommands and diffPackageLists as well as the source of commandList, so everything after it works from nothing. As watchApps is built on the first scan only, a blank first scan probably leaves a useless watchApps that later scans then treat as already done. An installed system always has packages, so I read a blank first section as a failed listing.

For the split I pass a limit of -1, which keeps trailing empty strings. The four-element example then gives five, the last one being "". This is better than padding a short array with empty strings, because padding would make a cut-off run look exactly like a device with empty lists, and those two must have different outcomes.

With the true count available, I can check it before touching any field. A small helper returns a description of the problem, or null when the sections are usable, and accept logs that text and returns. For "package:a\n" the logged text ends in "expected 5 sections but got 1", and commandList keeps its old value. Checking first is simpler than catching the index exception, since a catch would run after commandList had already been overwritten and I would have to restore it.

I compare with less than five, not with unequal to five. Output with an extra trailing separator gives six pieces under the new limit, and today such output works because positions 0 to 4 are all that is read. Rejecting it would break something that is valid now.

Keeping an empty last section opens a new path: "" now reaches the code that builds selectedItems. Splitting "" on newlines yields one empty string, not zero, and that would go into StringMapper(6). I don't know that the mapper tolerates it, so a blank section gives an empty stream and neither mapper nor filter runs. The three list-building statements share the same prefix stripping and splitting, so they all go through one helper. A section with any real text is treated exactly as before, including any blank lines inside it.

Mode 1 has the same weakness in a smaller form. It accepts aapt output when the line count equals the number of watch apps, but blank output "" splits into one empty line. With a single watch app the counts match, so step 6 is logged and the empty line is passed to applyAaptOutput. I add the condition that the output is not blank, which sends this case down the existing step 7 route that leaves watchApps as built. A lone newline splits into zero lines and could only have matched an empty watchApps; it takes step 7 now too.

For reporting I use Log.e with shell.tag, not one of the numbered steps. The connect branch has its own step 11 for a bad reply, but its wording is probably about connecting, and borrowing it for a failed scan could mislead. An on-screen line would need a new step in LogMessageTask, which is a separate matter. Step 2 is still posted before the check on a repeat scan, so that order does not change.

There is a limit to what can be recognised. If the run breaks off inside the fifth section, or straight after the fourth separator, all five sections exist and the result looks complete. Telling those apart would take an end marker in the command itself, and that command is not built here. I accept this, because the check covers every case in which a section is actually missing.

Nothing changes for the code that creates these consumers. ShellThread passes one with mode 2 to runAsync for "connect", and the constructor and the default branch that handles it keep their behaviour. The class comment does need updating, since mode 0 no longer always fills the lists and mode 1 now has a second reason not to merge.

Tests should pin down the boundary between empty and missing. The four-separator example must produce an empty selectedItems and go on to the aapt commands. Output with three separators, and output with four separators but a blank first section, must leave commandList, backupPackages, selectedItems and watchApps as they were. Six pieces must still be accepted. For mode 1, blank output with one watch app must log step 7 and never reach applyAaptOutput, while one real line for one app must still be applied.

@@ -4,8 +4,10 @@
  * which ShellThread uses with mode 2, reads the connect result. On success it logs steps 12 to 16
  * and then 1 at 250 ms intervals, and runs the ShellThread's stored bulk command with a mode-0
  * consumer. Mode 0 splits the bulk output into package lists on the fragment and, on the first
- * scan only, builds watchApps and starts an aapt run. Mode 1 merges that aapt output into
- * watchApps and saves a detailed list.
+ * scan only, builds watchApps and starts an aapt run. Bulk output that lacks a section, or whose
+ * first section is blank, is logged and dropped, and does not count as a scan. Mode 1 merges that
+ * aapt output into watchApps and saves a detailed list, unless the output is blank or its line
+ * count does not fit.
  */
 package app.adb;
 
@@ -17,8 +19,15 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OutputConsumer implements Consumer {
+    // Stands between two sections of the bulk shell output.
+    private static final String SECTION_SEPARATOR = "~~~";
+    // Mode 0 reads this many sections. Any of them but the first may be empty, but all of them
+    // have to be there.
+    private static final int SECTION_COUNT = 5;
+
     public final int mode;
     public final ShellThread owner;
 
@@ -40,17 +49,25 @@
                 if (shell.watchApps != null) {
                     shell.activity.runOnUiThread(new LogMessageTask(this.owner, 2));
                 }
-                // Sections of the bulk shell output are separated by "~~~"
-                String[] packages = output.split("~~~");
+                // The -1 limit keeps empty sections at the end, which split would otherwise drop.
+                // Without it, an empty last section looks the same as a missing one.
+                String[] packages = output.split(SECTION_SEPARATOR, -1);
+                // This check comes before any field is assigned, so unusable output leaves the
+                // lists and watchApps of the fragment as they were.
+                String problem = findSectionProblem(packages);
+                if (problem != null) {
+                    Log.e(shell.tag, "Bulk shell output dropped: " + problem);
+                    return;
+                }
                 output = packages[0];
-                // Strips every "package:" prefix, splits the text on newlines, maps and filters
-                // each line, and collects the results into a new ArrayList.
-                shell.commandList = (ArrayList) Arrays.stream(output.replace("package:", "").split("\n")).map(new StringMapper(5)).filter(new EntryFilter(4)).collect(Collectors.toCollection(new ObjectFactory(0)));
+                // Maps and filters each line of the section and collects the results into a new
+                // ArrayList.
+                shell.commandList = (ArrayList) packageLines(output).map(new StringMapper(5)).filter(new EntryFilter(4)).collect(Collectors.toCollection(new ObjectFactory(0)));
                 String userPackages = packages[1];
                 String thirdPackages = packages[2];
-                shell.backupPackages = (ArrayList) Arrays.stream(thirdPackages.replace("package:", "").split("\n")).filter(new EntryFilter(5)).collect(Collectors.toCollection(new ObjectFactory(0)));
+                shell.backupPackages = (ArrayList) packageLines(thirdPackages).filter(new EntryFilter(5)).collect(Collectors.toCollection(new ObjectFactory(0)));
                 String disabledPackages = packages[3];
-                shell.selectedItems = (ArrayList) Arrays.stream(packages[4].replace("package:", "").split("\n")).map(new StringMapper(6)).filter(new EntryFilter(6)).collect(Collectors.toCollection(new ObjectFactory(0)));
+                shell.selectedItems = (ArrayList) packageLines(packages[4]).map(new StringMapper(6)).filter(new EntryFilter(6)).collect(Collectors.toCollection(new ObjectFactory(0)));
                 aaptCommands = new ArrayList(Arrays.asList(AdbShellFragment.buildAaptCommands(shell, output, disabledPackages)));
                 String aaptCommand = String.join(";", aaptCommands);
                 AdbShellFragment.diffPackageLists(shell, output, userPackages);
@@ -74,8 +91,9 @@
                 shell = (AdbShellFragment) this.owner.owner;
                 // Aapt output is applied only when it has exactly one line per watch app. For
                 // example, 12 apps need 12 lines; any other count logs step 7 and leaves watchApps
-                // as it was built.
-                if (aaptCommands.size() == shell.watchApps.size()) {
+                // as it was built. Blank output takes the same way out: "" splits into one empty
+                // line, which would otherwise pass as the answer for a single app.
+                if (!isBlank(output) && aaptCommands.size() == shell.watchApps.size()) {
                     shell.activity.runOnUiThread(new LogMessageTask(this.owner, 6));
                     AnimUtils.applyAaptOutput(shell.watchApps, aaptCommands);
                     shell.detailedWatchPackages = AnimUtils.toDetailedStrings(shell.watchApps);
@@ -127,4 +145,31 @@
                 }
         }
     }
+
+    // Describes why the sections of a bulk run cannot be used, or returns null if they can. Extra
+    // sections after the expected ones are ignored.
+    private static String findSectionProblem(String[] sections) {
+        if (sections.length < SECTION_COUNT) {
+            return "expected " + SECTION_COUNT + " sections but got " + sections.length;
+        }
+        // The other lists are worked out against the first section, so a scan without it is
+        // worthless even if the later sections hold text.
+        if (isBlank(sections[0])) {
+            return "the first section is blank";
+        }
+        return null;
+    }
+
+    // Strips every "package:" prefix from a section and splits it on newlines. A blank section has
+    // no lines at all, whereas split alone would give one empty line for "".
+    private static Stream<String> packageLines(String section) {
+        if (isBlank(section)) {
+            return Stream.empty();
+        }
+        return Arrays.stream(section.replace("package:", "").split("\n"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
